The push message screen crashes or shows an empty page when the "payloadtype" extra is not exactly one of the values it expects. A non-numeric value, or a number with stray spaces around it, makes the screen throw while opening. An unrecognised number, or a web type with no payload, leaves an empty web view with the title and body hidden. The user never sees the message, even though the title and body are there. Any type the screen cannot render should fall back to the plain title and body.

Today the screen treats "payloadtype" in two steps. A null, empty or exactly "0" string selects the text container. Everything else goes to the web branch, which hides the text container and shows the web view before it knows whether it can show anything. It then calls Integer.parseInt on the raw string twice, once to test for 2 and once to test for 1.

That is fragile in three ways. Integer.parseInt does not trim and does not accept words, so a value like " 0 " or "html" throws NumberFormatException straight out of onCreate. The activity dies before anything is shown, and reportFcmRead is never reached. A numeric value other than 1 or 2, say "3", passes parsing but matches neither test, so the user gets a blank web view with the title and body hidden. A 1 or 2 with a missing or empty payload switches to the web view too, and then either hands null to loadUrl or loads nothing. In every one of these cases the extras may still hold a perfectly good title and body that the screen throws away.

Examples under the present lines: with payloadtype " 0 " the equality check against "0" fails, the else branch runs, and parseInt(" 0 ") throws. With payloadtype "3" and a title "Promo", the text container becomes GONE, the web view becomes VISIBLE with no content, and "Promo" never appears.

The fix I want is to decide the display mode first and only then touch visibility. I put the parsing into a small static helper. It trims the string and maps null, empty or unparseable input to the plain text type. Otherwise it returns the parsed number. That removes the exception path completely and treats " 0 " the same as "0". I give the three known types named constants, so the comparisons read as intent rather than bare 1 and 2. These are only local names for the numbers the server already sends. The wire values stay 0, 1 and 2 and the helper still reads "0", "1" and "2" as before, so nothing a server depends on changes.

The branch then becomes a single if / else-if / else. It checks for a URL type with a non-empty payload, then an HTML type with a non-empty payload. Everything else lands in the title/body branch, including unknown numbers, malformed strings and web types without content. Each web branch sets the visibility itself, so the text container is only hidden when the web view is really about to load something. I keep the existing loadUrl and loadData calls exactly as they are, including the "base64" encoding argument. How the HTML payload is encoded is an agreement with whatever sends the push, and this fix is not about that.

I considered a smaller change: wrap the two parseInt calls in a try/catch and leave the structure alone. That would stop the crash, but the screen would still hide the text for "3" or for a payload-less web message. The catch would also have to sit inside a branch that has already switched views, so the fallback would mean undoing visibility changes. Deciding first and applying second is simpler and covers all cases with one rule. I also considered mapping unknown numbers to the web view as today, in case new types are added later. But an empty web view is never useful, while the title and body usually are, so the text fallback is the safer default.

Under the new lines, " 0 " parses to 0 and shows the text container with the title and body. "html" hits the NumberFormatException catch, becomes the text type, and shows the text. "3" with title "Promo" matches neither web branch, so "Promo" is shown in the title view and the web view stays GONE. "2" with a URL payload behaves as before: text hidden, web view visible, loadUrl called with the payload. "1" with a payload still goes through loadData with the same arguments. "2" with a null payload no longer reaches loadUrl and shows the title and body instead. Since onCreate no longer throws on any string, reportFcmRead now runs for every message.

Other lines need adjusting too. The class comment at the top and the comment above the branch both describe the old behaviour ("Any other number shows an empty web view"), so both have to say that unknown or unusable types fall back to the title and body. The Russian per-branch comments stay with their branches. The only caller that starts this screen sets it up through an intent with these same extras, and a Robolectric test opens it with payloadtype "0" and a null payload. That still resolves to the text branch, so the test sees what it sees today.

A test should pin down the new fallbacks next to the existing "0" case. It should check that "html" and " 0 " open without throwing and show the text container. It should check that "3" shows the text container with the given title, and that "2" or "1" with no payload shows the text container rather than the web view. One case with "2" and a real URL should confirm that the web view is still visible and the text container gone, so the normal web path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a push message taken from the launching intent's extras, either as a title and body in
  * text views or in the web view, chosen by the "payloadtype" extra. In the web view the payload is
- * either loaded as a URL or passed as inline HTML. After setting up the views, it reports the
+ * either loaded as a URL or passed as inline HTML. Unknown or malformed types, and web types that
+ * come without a payload, fall back to the title and body. After setting up the views, it reports the
  * message as read through the order flow.
  */
 package lime.taxi.key.lib.ngui;
@@ -25,11 +26,35 @@
     TextView _BodyView;
     WebView _WebView;
 
+    static final int PAYLOAD_TEXT = 0;		///< title/body
+    static final int PAYLOAD_HTML = 1;		///< payload is base64 HTML
+    static final int PAYLOAD_URL = 2;		///< payload is a URL
+
     /**
      * Close-button handler, called by name from the layout; it only finishes the activity.
      */
     public void onClickBtnCansel(View view) {
         this.finish();
+    }
+
+    /**
+     * Reads the "payloadtype" extra leniently: surrounding spaces are ignored, and null, empty or
+     * non-numeric values count as PAYLOAD_TEXT.
+     */
+    static int parsePayloadType(String payloadType) {
+        if (payloadType == null) {
+            return PAYLOAD_TEXT;
+        }
+        String trimmed = payloadType.trim();
+        if ("".equals(trimmed)) {
+            return PAYLOAD_TEXT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     @SuppressLint ("SetJavaScriptEnabled")
@@ -53,30 +78,34 @@
             String Payload = extras.getString("payload");
             String PayloadType = extras.getString("payloadtype");
 
-            // A null, empty or "0" payloadtype means plain title/body. A value of 2 loads the
-            // payload as a URL, and a value of 1 passes it to loadData declared as base64-encoded
-            // HTML. Any other number shows an empty web view.
-            if (PayloadType == null || "".equals(PayloadType) || String.valueOf(0).equals(PayloadType)) { // это "title/body"
+            // The payloadtype is read leniently: surrounding spaces are ignored and anything that
+            // is not a number counts as plain title/body. A value of 2 loads the payload as a URL,
+            // and a value of 1 passes it to loadData declared as base64-encoded HTML. Any other
+            // value, or a web type without a payload, falls back to title/body.
+            int Type = parsePayloadType(PayloadType);
+            boolean HasPayload = Payload != null && !"".equals(Payload);
+
+            if (HasPayload && Type == PAYLOAD_URL) { // это ссылка
+                _TextContainer.setVisibility(View.GONE);
+                _WebView.setVisibility(View.VISIBLE);
+
+                // В payload указан URL
+                _WebView.loadUrl(Payload);
+            }
+            else if (HasPayload && Type == PAYLOAD_HTML) // html
+            {
+                _TextContainer.setVisibility(View.GONE);
+                _WebView.setVisibility(View.VISIBLE);
+
+                // В payload HTML-код
+                _WebView.loadData(Payload, "text/html; charset=utf-8", "base64");
+            }
+            else { // это "title/body"
                 _TextContainer.setVisibility(View.VISIBLE);
                 _WebView.setVisibility(View.GONE);
 
                 _TitleView.setText(Title);
                 _BodyView.setText(Body);
-            }
-            else { // это "html"
-                _TextContainer.setVisibility(View.GONE);
-                _WebView.setVisibility(View.VISIBLE);
-
-                if (Integer.parseInt(PayloadType) == 2) { // это ссылка
-                    // В payload указан URL
-                    _WebView.loadUrl(Payload);
-                }
-
-                if (Integer.parseInt(PayloadType) == 1) // html
-                {
-                    // В payload HTML-код
-                    _WebView.loadData(Payload, "text/html; charset=utf-8", "base64");
-                }
             }
         }
 
